Chapter lists, bookmark lists and the free-book check are all fetched asynchronously, and every answer goes to the caller's callback whenever it arrives. If a reader flips the chapter sort order or moves to another book while a request is still running, the slower, older answer can land last and put the wrong content on screen. Screens should be able to opt in to receiving only answers that still match what they last asked for. Loading several pages of one list must keep working, bookmark deletion must always report back, and screens that do not opt in must see no difference.

Each of the three read methods builds its arguments and hands the service call to loadData together with the caller's notify. Nothing on that path remembers what was asked most recently. Two overlapping calls to getBookChapter are therefore independent, and whichever answer arrives last is the last one the screen handles. The callback receives the view and the result, but not the book_id or sort_type that the result belongs to.

Take book 7 requested with sort_type 0, then at once with sort_type 1, and suppose the second answer comes back first. Today notify runs with the sort_type 1 list and then again with the sort_type 0 list, so a screen that replaces its content ends up in the order the reader has just left. With the new latestOnly property set to true, the first request holds a list of 7 and 0 while the recorded subject is the list of 7 and 1, so the late answer is dropped and notify runs once.

The obvious rule, keeping only the answer to the very last call, is wrong for paging. Pages 1 and 2 of the same list can both be in flight, and both are wanted. So I compare the subject of a request rather than count calls: book_id and sort_type for chapters, book_id alone for bookmarks and for the free check. If page 2 of book 7 with sort_type 1 follows page 1, the subject is equal, the stored instance is reused, and both answers get through. The limit stays out of the subject, because a different page size still asks about the same list.

Going there and back needs more care. With sort_type 0, then 1, then 0 again, an equality check at answer time would accept the first request as well as the third, and a screen that appends pages could show the same chapters twice. That is why forLatest compares by identity when the answer arrives. The third call finds a different subject stored, records its own new list, and the first request's list is no longer the stored one. Only the third answer is delivered.

I considered a parameter on each method, but every position for it can hurt somebody. Before notify it shifts positional arguments, and after notify it breaks any call that passes the callback as a trailing lambda. A property that is false by default leaves all signatures alone, so BookmarkFragment and ChapterFragment, which are each typed to their own ChapterViewModel, carry on as they are. It also fits the use, since a screen decides this once rather than per call.

While latestOnly is false, forLatest returns the caller's own notify, so loadData gets exactly the object it gets today. The subject is recorded even then, so a request started while the property was on can still be overtaken by one started after it was turned off. Subjects are kept per service name, so asking whether book 9 is free does not invalidate a chapter list loading for book 7. Deletion does not go through this at all, because a screen needs to hear the outcome of every removal.

There are two limits. Reloading the same book in the same order counts as the same subject, so an older page still in flight is delivered after a refresh, just as it is now. The map is also unsynchronised, which relies on requests and answers both running on the main thread. That is probably so for callbacks that touch a view, but it still has to be checked in loadData.

A test should answer requests out of order and pin down these cases: both answers delivered with the property off, only the newer sort order delivered with it on, two pages of one list both delivered, and the there-and-back sequence delivering only the third. It is also worth checking that a bookmark list and a free check for different books do not cancel each other.

@@ -13,9 +13,20 @@
  * Serves chapter lists, bookmark lists, bookmark deletion and the free-book check to any screen,
  * since the view type T is left open rather than fixed as in the other models. Each method sends
  * its fields via NovelRequestArgs and passes the AppNetService call with the callback to loadData,
- * which hands T and the result to the BiConsumer.
+ * which hands T and the result to the BiConsumer. With latestOnly set, answers that a newer request
+ * has overtaken are kept from the BiConsumer.
  */
 class ChapterViewModel<T> : NovelBasePresent<T>() {
+    /**
+     * Set to true to drop the answer to a chapter list, bookmark list or free-book request once the
+     * same method has been called for another book or, for chapters, another sort_type. Further
+     * pages of the same list do not count as newer. Applies to requests started while it is set.
+     */
+    var latestOnly = false
+
+    // what each method was last asked for, by service name
+    private val latestSubjects = mutableMapOf<String, List<Int>>()
+
     /**
      * sort_type is passed through unchanged, and limit defaults to 20 items per page unless the
      * caller sets it.
@@ -28,7 +39,8 @@
                 .add("limit", limit.toString())
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getBookChapter(data), notify)
+        val latestNotify = forLatest("App.Book.Chapter", listOf(book_id, sort_type), notify)
+        loadData(apiServer.getBookChapter(data), latestNotify)
     }
 
     /**
@@ -42,7 +54,8 @@
                 .add("limit", limit.toString())
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getBookmarkList(data), notify)
+        val latestNotify = forLatest("App.BookChapter.BookmarkList", listOf(book_id), notify)
+        loadData(apiServer.getBookmarkList(data), latestNotify)
     }
 
     // the id passed here is sent as the bookmark id
@@ -55,13 +68,33 @@
     }
 
     /**
-     * Sends only the book id; the answer arrives in notify as BookIsFreeInfo.
+     * Sends only the book id; the answer arrives in notify as BookIsFreeInfo, unless latestOnly
+     * drops it.
      */
     fun getBookIsFree(book_id: Int, notify: BiConsumer<T, BookIsFreeInfo>) {
         val data = NovelRequestArgs.init("App.Book.IsFree")
                 .add("book_id", book_id.toString())
                 .build()
         val apiServer = getApiServer(AppNetService::class.java)
-        loadData(apiServer.getBookIsFree(data), notify)
+        val latestNotify = forLatest("App.Book.IsFree", listOf(book_id), notify)
+        loadData(apiServer.getBookIsFree(data), latestNotify)
+    }
+
+    /**
+     * Records subject as the latest one for the service and returns the callback to load with:
+     * notify itself, or with latestOnly set, one that stays silent once the subject has changed.
+     */
+    private fun <R> forLatest(service: String, subject: List<Int>, notify: BiConsumer<T, R>): BiConsumer<T, R> {
+        // an unchanged subject keeps its instance, so going away and back still counts as a change
+        val requested = latestSubjects[service]?.takeIf { it == subject } ?: subject
+        latestSubjects[service] = requested
+        if (!latestOnly) {
+            return notify
+        }
+        return BiConsumer<T, R> { view, result ->
+            if (latestSubjects[service] === requested) {
+                notify.accept(view, result)
+            }
+        }
     }
 }
